When I drive the app from standard input, I have to pick from a spinner by its position. The text printed after each step never says which choices a spinner has, or which position belongs to which. It doesn't even name the spinner's id, so I end up guessing or opening the screenshot. Please have the printed screen name each visible spinner that has an id, with its choices, their positions and the current one marked. `select` should also take a choice by its text. Selecting by number must keep working as it does now.

The `select` step hands `words[2].toInt()` to the driver, so whoever types the steps has to know a position. The printed screen is where that knowledge should come from, but `walk` prints only a `TextView`. A `Spinner` is a `ViewGroup`, so `walk` passes through it to its children and prints whatever text they hold. The spinner's own id never appears, nor do the choices it is not currently showing.

The result is that one of the documented steps needs two arguments that the output doesn't supply. The screenshot helps little, since a closed spinner shows its current choice and nothing about the others or their order. Typing the text instead doesn't work either, because `toInt()` throws and the step ends as a line starting with an exclamation mark.

I want to fix both halves together, because they rest on the same information: the listing shows the choices and their positions, and `select` accepts either. Listing alone would be enough to work with, but steps written as bare numbers are hard to read back and change meaning if the order of the choices changes. Accepting text alone would still leave the text to be guessed.

Take a spinner with the id `group` offering First, Second and Third, with First chosen. Today the output has at most the child's text, First, and nothing says `group`. `select group Second` makes `toInt()` throw a `NumberFormatException`, and the catch prints its message, something like `! For input string: "Second"`. With the new lines the screen prints `group:` followed by `> 0 First`, `1 Second` and `2 Third`, each indented beneath it. `select group Second` resolves to position 1 and passes that to `app.select`, just as `select group 1` does.

A number has to go on meaning a position, since that is what the step accepts now. So I try `toIntOrNull()` first and look for a matching text only when it gives null. The cost is that a choice which itself reads as a number, say 2024, can't be picked by its text. Its position is printed beside it, so it can still be reached, and the comment at the top states the rule. A number outside the range goes on to the driver as it does today. Because the input line is split with a limit of three, a choice containing spaces already arrives whole in the third word.

To turn a text into a position I need the spinner itself. Looking the id up through the application's resources would add a dependency on the package name, whereas the printing code already derives a name for each view from `getResourceEntryName`. I would rather compare against that same name, so an id copied from the listing is the one that matches. That means both places need the id expression and the traversal, so I pull them out: one helper gives the id, another yields the visible views as a sequence, each parent before its children. The printing loop then visits the same views in the same order as the recursive function and skips hidden subtrees the same way, so the existing text lines stay as they are.

The texts come from the adapter's items through their string form. For a plain array adapter that is what the user sees; an adapter that draws its rows some other way would list whatever its items' `toString` gives, which is still useful beside the position. A spinner with no adapter yet yields an empty list, so its id is printed with nothing under it. I leave out spinners without an app id, because no step could address them. If two choices read the same, the text picks the first, and the position remains available for the other.

Failures should read well in the existing catch, which prints the exception's message. A spinner that isn't among the visible views and a text that isn't among the choices each get a message of their own. Both are raised before the driver is called, so a mistyped choice selects nothing. The usage line has to mention the text form too, otherwise someone who mistypes a step learns only half of it.

This class is driven by hand, so the check I would make is a short session on a screen with a spinner: select by number, select by text, then a text that isn't offered. The first two should move the mark to the expected row, and the last should print the message and leave the mark where it was. Labels with spaces and a spinner still waiting for its data deserve a look as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -17,8 +18,9 @@
 /**
  * The app's start here: the manifest's launcher activity under Robolectric, against the Supabase
  * stand-in, with target/screen.png showing the screen after each step. Steps come from standard
- * input, one a line: type <view id> <text>, click <view id>, select <spinner id> <position>, back,
- * quit.
+ * input, one a line: type <view id> <text>, click <view id>, select <spinner id> <position or
+ * choice>, back, quit. The choices of a spinner are printed under its id with their positions, the
+ * current one marked with >. A number after select is always a position, never a choice's text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,11 @@
                 when (words[0]) {
                     "type" -> app.type(words[1], words.getOrElse(2) { "" })
                     "click" -> app.click(words[1])
-                    "select" -> app.select(words[1], words[2].toInt())
+                    "select" -> app.select(words[1], words[2].toIntOrNull() ?: positionOf(words[2], words[1], app))
                     "back" -> app.back()
                     "quit" -> break
                     "" -> continue
-                    else -> println("steps: type <id> <text> | click <id> | select <id> <position> | back | quit")
+                    else -> println("steps: type <id> <text> | click <id> | select <id> <position or choice> | back | quit")
                 }
             } catch (e: Exception) {
                 println("! ${e.message}")
@@ -59,17 +61,44 @@
         backend.stop()
     }
 
+    /** The visible views from this one down, each before its children. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    /** The id the steps know the view by, empty if the app gave it none. */
+    private fun idOf(view: View): String =
+        if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
+
+    private fun choices(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return List(adapter.count) { "${adapter.getItem(it)}" }
+    }
+
+    private fun positionOf(choice: String, spinnerId: String, app: AppDriver): Int {
+        val spinner = visible(app.current.window.decorView).filterIsInstance<Spinner>()
+            .firstOrNull { idOf(it) == spinnerId } ?: error("no spinner $spinnerId on the screen")
+        val position = choices(spinner).indexOf(choice)
+        require(position >= 0) { "$spinnerId has no choice \"$choice\"" }
+        return position
+    }
+
     private fun show(app: AppDriver) {
         app.screenshot(File("target/screen.png"))
         println("== ${app.current.javaClass.simpleName} (target/screen.png)")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         ShadowToast.reset()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
+        for (view in visible(app.current.window.decorView)) {
+            val id = idOf(view)
             if (view is TextView && (view.text.isNotEmpty() || id.isNotEmpty())) println("  $id: ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is Spinner && id.isNotEmpty()) {
+                println("  $id:")
+                choices(view).forEachIndexed { position, choice ->
+                    println("    ${if (position == view.selectedItemPosition) ">" else " "} $position $choice")
+                }
+            }
         }
-        walk(app.current.window.decorView)
     }
 }
